The rank screen's two tabs do not remember which one the user was looking at. Each time the fragment's view is built, a fresh adapter is attached and the pager opens on the first tab. Nothing in the fragment records the selection, and the adapter deliberately saves no state. A user who switches to the second tab, leaves the rank screen and comes back lands on the first tab again. The same can happen when the system saves and restores the screen. The selected tab should survive both.

Today onCreateView inflates the layout and looks up the ViewPager. It clears and refills `fragments` with two fresh `RankFragment` instances, configures the custom `TabLayout`, and attaches a new `TabPagerAdapter`. The fragment holds no field for the selected page and never calls `setCurrentItem`. A newly attached adapter therefore shows index 0, the first tab. The adapter's `saveState` returns null, so the adapter contributes nothing from which a position could be rebuilt either.

The instance itself is long-lived. MainActivity keeps a `RankTabsFragment` in a field and creates it once, so the same object probably gets its view destroyed and recreated as the user moves between the app's main sections. When the view comes back without a saved view hierarchy, nothing remembers the tab. ViewPager may restore its own position from view state on some paths, but this fragment does not control that. A view built afresh for a kept instance starts on the first tab.

My fix is to make the fragment own the selection. I add an int field, `currentPage`, which defaults to 0 so a first-time user still sees the first tab. I also add a bundle key constant. The current page is captured from the pager in two places: `onDestroyView`, which covers the kept-instance case, and `onSaveInstanceState`, which covers process or configuration restore. In onCreateView, a non-null `savedInstanceState` overrides the field. After the adapter is attached, the pager is moved to the remembered page with `setCurrentItem(currentPage, false)`. Passing `false` skips the animation, so the user does not watch the pager slide from the first tab to the second when the screen opens.

I considered an alternative: a page-change listener that updates the field on every swipe. That would depend on `addOnPageChangeListener` being available in the support library version in use. It would also run alongside whatever listener the custom `TabLayout` installs in `setupWithViewPager`, which I would rather not disturb. Reading `getCurrentItem()` at the two moments that matter is enough and touches nothing else. I also rejected making `saveState` return the superclass state. That would bring back restoration of stale fragment instances that the pager would pair with the freshly rebuilt list. The null return is clearly intentional and stays as it is, together with its comment.

There are some ordering details. `onSaveInstanceState` can run after `onDestroyView`, when a detached fragment is saved with its activity. By then `viewPager` is null, so that method reads the pager only when it exists and otherwise writes the value already kept in the field. `onDestroyView` records the page and then nulls `viewPager`, so the fragment no longer holds a dead view between view lifecycles. That is also what makes the null check in the save path meaningful. Both overrides call through to super, which probably matters if `TimedFragment` hooks either lifecycle step for its timing.

The restored value also needs bounds. A bundle value or a leftover field could in principle fall outside the pages that exist. A small `clampPage` helper maps negatives and an empty list to 0 and caps everything else at `fragments.size() - 1`. With the two pages built here, any index above 1 becomes 1. The clamp runs after the list is rebuilt, so it always checks against the real page count. `getInt(KEY_CURRENT_PAGE, currentPage)` uses the field as the default, so a bundle from some unrelated path that lacks the key keeps the in-memory value instead of resetting it to 0.

Here are two walkthroughs. First, the user opens the rank screen, swipes to the second tab, leaves, and returns to the same instance with no saved state. Currently onCreateView attaches a new adapter and the pager shows index 0. With the new lines, `onDestroyView` stores 1 in `currentPage`, the next onCreateView clamps 1 to 1, and `setCurrentItem(1, false)` opens the second tab. Second, the user is on the second tab when the activity is saved. `onSaveInstanceState` writes 1 under the key, the new view reads 1 from `savedInstanceState`, and the second tab is shown. A user who never swiped still gets index 0, exactly as before.

Callers see no change in how they create or use the fragment. `new RankTabsFragment()` still works, and the class keeps its type, so the launch test's instance check and the rank test's construction remain valid. The header comment at the top of the class describes the fragment's behaviour, so it gains a sentence saying that the selected tab survives view recreation and saved state. The other comments stay true: the clear-then-add comment, the offscreen-limit comment and the adapter's `saveState` Javadoc are unaffected. The custom `TabLayout` is set up before the adapter, as it is now. Moving the pager afterwards should dispatch a page selection that the tab strip probably follows; that still has to be checked on a device.

A test should pin down the round trip. Create the fragment, let its view build, move the pager to index 1, and call `onSaveInstanceState` on a fresh Bundle. Then check that the bundle holds 1 and that a view recreated from that bundle reports `getCurrentItem()` of 1. A second case should destroy and recreate the view on the same instance without a bundle and expect index 1 again. A third should feed an out-of-range value such as 5 and expect the pager to settle on index 1, the last tab. A fresh instance should still open on index 0.

@@ -2,6 +2,7 @@
  * Hosts two RankFragment tabs, created with arguments 1 and 2, in a ViewPager. A custom TabLayout
  * shows the pages with two string-resource titles. The fragment list is cleared and rebuilt on
  * every view creation, then handed to a state pager adapter that uses the child fragment manager.
+ * The selected tab is remembered across view recreation and saved instance state.
  */
 package com.zenritec.horoscope.activity.rank;
 
@@ -26,13 +27,22 @@
 
 public class RankTabsFragment extends TimedFragment{
 
+    /** Key under which the selected tab index is kept in the saved instance state. */
+    private static final String KEY_CURRENT_PAGE = "rank_tabs_current_page";
+
     private List<RankFragment> fragments = new ArrayList<>(2);
     private ViewPager viewPager;
+    /** Index of the tab to show when the view is next created; 0 is the first tab. */
+    private int currentPage;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.db, container, false);
         viewPager = (ViewPager) view.findViewById(R.id.h2);
+        if (savedInstanceState != null) {
+            // A restored state wins over the index kept from an earlier view of this instance.
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+        }
 
         // Clearing the list first keeps it at exactly two fragments when the view is recreated.
         fragments.clear();
@@ -53,7 +63,41 @@
         // The child fragment manager ties the tab fragments to this fragment's lifecycle.
         TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
+        // Reopen the tab that was selected before, kept inside the current page range.
+        currentPage = clampPage(currentPage);
+        viewPager.setCurrentItem(currentPage, false);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone when the state is saved, so fall back to the kept index.
+        if (viewPager != null) {
+            currentPage = viewPager.getCurrentItem();
+        }
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the selection so a later view of this same instance opens on it again.
+        if (viewPager != null) {
+            currentPage = viewPager.getCurrentItem();
+            viewPager = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps a tab index inside the pages that exist, so a stale or foreign value never points
+     * past the last tab or before the first one.
+     */
+    private int clampPage(int page) {
+        if (page < 0 || fragments.isEmpty()) {
+            return 0;
+        }
+        return Math.min(page, fragments.size() - 1);
     }
 
     private static class TabPagerAdapter extends FragmentStatePagerAdapter {
